The test base can drive screens but not dialogs. A dialog has its own window, so pressing a dialog's button by its label with the existing helper fails: it searches only the activity's views. Reading a dialog's texts or typing into its field (a PIN prompt, for instance) means digging into the dialog's window by hand in each test.

Tests need the same small vocabulary for dialogs that they have for screens. They should get the dialog shown last and fail clearly if none is open. They should read its texts, type into its field and press its buttons by label. They also need to assert that no dialog is left open.

The helpers here drive the app the way a user would. `premi(Activity, String)` looks up a `Button` with the given text under `a.getWindow().getDecorView()`, clicks it and calls `attendi()`. `testi(Activity)` collects every visible text under the same decor view. `scrivi(Activity, int, String)` types into an `EditText` found by id. All three start from the activity's own window.

A dialog opened by that activity is not part of that tree. An `AlertDialog`, or any `Dialog`, gets a window of its own with its own decor view. So the activity's helpers do not see the dialog's title, message, buttons or input field. Suppose a confirmation dialog offers "OK" and a test calls `premi(activity, "OK")`. Today `trova` walks the activity's tree, finds no such button and the test fails. The message is "nessun pulsante \"OK\" in" plus the activity's simple name and the activity's texts, which do not include the dialog. The dialog is on screen, yet the helper claims there is no button.

The contract tests already work around this by hand. They call `trova(dialog.getWindow().getDecorView(), EditText.class, null).setText(pin)` to fill a PIN prompt. That shows the need is real, and it shows the pattern every test has to repeat: get the dialog somehow, reach its window, search its tree. If nothing is found, that line throws a bare NullPointerException instead of saying what the dialog contained.

I want dialog counterparts of the screen helpers. First, a way to get the dialog shown last. Robolectric's `ShadowDialog.getLatestDialog()` already tracks it, so a static helper can return it. It should assert that one exists and is still showing, so a test that expects a dialog fails at the right spot with a readable message. Second, `testi(Dialog)` as an overload that delegates to the existing `testi(View)` on the dialog's decor view, the same way `testi(Activity)` does. Third, `premi(Dialog, String)` to press a dialog's button by label and then wait, as the screen version does. Fourth, `scrivi(Dialog, String)` to type into the dialog's first `EditText`, since dialog fields rarely have ids the tests know. Last, a check that no dialog is open, so tests can confirm that pressing a button really closed it.

For pressing, I could copy `premi(Activity, String)` into a second method. The two would differ only in the root view and in how the failure names the place. I would rather move the body into a private `premi(View, String, String)` that takes the root, the label and a description of where it looked, and have both public overloads delegate to it. The activity overload passes `a.getWindow().getDecorView()` and `a.getClass().getSimpleName()`. Its failure text is therefore built exactly as before: `testi(radice)` on the decor view is what `testi(a)` returned. With `premi(paga, "Conferma")` and no such button, the message still reads "nessun pulsante \"Conferma\" in PrenotazionePagaRimessaDirettaActivity:" followed by the screen's texts. The dialog overload passes "finestra di dialogo" as the place. A missing "OK" there yields "nessun pulsante \"OK\" in finestra di dialogo:" followed by the dialog's own texts, which is what someone debugging needs.

Overload resolution needs a check. The private helper has three parameters, so it cannot collide with the public two-parameter methods. Existing calls pass an `Activity` subclass, for example `premi(paga, ...)` where `paga` is a payment activity, so they still bind to the activity overload. No type is both a `Dialog` and an `Activity`. The same reasoning holds for `testi`. Calls like `testi(lv.getAdapter().getView(...))` pass a `View` and calls like `testi(a)` pass an `Activity`; a new `Dialog` overload changes neither. `scrivi(Dialog, String)` has two parameters while the screen version has three, so no call can confuse them.

Why the "first field" rule for `scrivi`? Dialog inputs are usually built in code, and tests probably do not know an id for them, as the existing PIN line suggests. `trova` with a null text already returns the first view of the class. On a dialog with one field, which is the common case, that is the field. If there is no field, the helper fails through `assertNotNull` and includes the dialog's texts, instead of throwing a NullPointerException on `setText`.

The "latest dialog" helper has an edge case: a dialog shown and then dismissed is still returned by `ShadowDialog.getLatestDialog()`. If the helper only checked for null, a test could press buttons on a dialog that is already gone. So it also asserts `isShowing()`. The opposite check, that no dialog is open, passes when no dialog was ever shown or when the latest one is no longer showing. That is the natural assertion after pressing "OK" or "Annulla", since those buttons dismiss an `AlertDialog`.

`attendi()` needs no change. Robolectric runs a dialog's button listeners on the main looper, and the helper already idles that looper after the background tasks settle. Anything the click starts is handled the same way as for screen buttons. Robolectric also resets its dialog tracking between tests, so the latest dialog of one test does not carry over into the next. That is probably already relied on implicitly, and it matters for the "no dialog" check.

New imports are needed: `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, and the static `assertTrue` and `assertFalse` from JUnit next to the existing `assertNotNull` and `fail`. Nothing else in the class changes. `trova`, `testo`, `righe`, `tocca`, `accedi` and `preferenze` keep their behaviour, and the public signatures callers use stay as they are.

To pin this down, a test should open a flow that shows a confirmation dialog and assert on `testi(dialogo())`. It should press its positive button with `premi(dialogo(), ...)` and then check that no dialog is left. The PIN case can use `scrivi(dialogo(), pin)` in place of the manual lookup. A negative test can press a label the dialog lacks and expect the failure message to list the dialog's texts. An unchanged screen test, such as a payment with "Paga ora", confirms the activity path still behaves as before.

@@ -1,6 +1,7 @@
 package com.evneno.evneno;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,11 +22,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.ThreadPoolExecutor;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +120,11 @@
         return testi(a.getWindow().getDecorView());
     }
 
+    /** Every text that the dialog shows (title, message, fields, buttons), one per line. */
+    public static String testi(Dialog d) {
+        return testi(d.getWindow().getDecorView());
+    }
+
     /** The first view of that class in the tree that shows this text (any view of the class when the text is null). */
     public static <V extends View> V trova(View v, Class<V> classe, String testo) {
         if (classe.isInstance(v) && (testo == null || testo.equals(((TextView) v).getText().toString())))
@@ -155,9 +164,19 @@
 
     /** Clicks the button of the screen that shows this text, then waits for its tasks. */
     public static void premi(Activity a, String testo) {
-        Button b = trova(a.getWindow().getDecorView(), Button.class, testo);
+        premi(a.getWindow().getDecorView(), testo, a.getClass().getSimpleName());
+    }
+
+    /** Clicks the button of the dialog that shows this text, then waits for its tasks. */
+    public static void premi(Dialog d, String testo) {
+        premi(d.getWindow().getDecorView(), testo, "finestra di dialogo");
+    }
+
+    /** Clicks the button under that root that shows this text, naming where it looked if there is none. */
+    private static void premi(View radice, String testo, String dove) {
+        Button b = trova(radice, Button.class, testo);
         if (b == null)
-            fail("nessun pulsante \"" + testo + "\" in " + a.getClass().getSimpleName() + ":\n" + testi(a));
+            fail("nessun pulsante \"" + testo + "\" in " + dove + ":\n" + testi(radice));
         b.performClick();
         attendi();
     }
@@ -165,6 +184,27 @@
     /** Types the text into the screen's field with this id. */
     public static void scrivi(Activity a, int id, String testo) {
         ((EditText) a.findViewById(id)).setText(testo);
+    }
+
+    /** Types the text into the dialog's first field (e.g. a PIN prompt). */
+    public static void scrivi(Dialog d, String testo) {
+        EditText campo = trova(d.getWindow().getDecorView(), EditText.class, null);
+        assertNotNull("nessun campo nella finestra di dialogo:\n" + testi(d), campo);
+        campo.setText(testo);
+    }
+
+    /** The dialog that was shown last, checking that it is still open. */
+    public static Dialog dialogo() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("nessuna finestra di dialogo aperta", d);
+        assertTrue("l'ultima finestra di dialogo è già chiusa:\n" + testi(d), d.isShowing());
+        return d;
+    }
+
+    /** Checks that no dialog is open: none was shown, or the last one was closed. */
+    public static void nessunDialogo() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertFalse("finestra di dialogo ancora aperta:\n" + (d == null ? "" : testi(d)), d != null && d.isShowing());
     }
 
     /** Logs in on the account section, opened from the home's menu, with this e-mail and password. */
